The card number field treats every brand alike. A form that takes only some brands still sees an unsupported card reported as valid while it is typed, and as complete once its number checks out. Let a form say which brands it takes. A number of any other recognised brand should then be reported as invalid as soon as the brand is known, and should never be reported as complete; nor should a full number whose brand is not recognised. Changing the choice must recheck a number already entered. Forms that state no choice must behave exactly as today.

Validity is decided in `afterTextChanged`, and the brand plays no part in it. When the text length equals `lengthMax`, the result comes from `CardUtils.isValidCardNumber` alone, and `onCardNumberComplete` fires when that result goes from false to true. At any other length the listener always receives `onCardNumberInComplete(true)`. The field does know the brand, since it holds `cardBrand` and `updateCardBrand` keeps it current, but it never uses that knowledge to judge the number.

A form could try to close this gap itself. I know that `ProfileAddPaymentViewModel` implements both the completeness and the brand listener, so it receives both facts. It would still have to combine two separate callbacks, override a `true` that the field has just sent, and ignore `onCardNumberComplete` for an unwanted brand. Every form with the same need would repeat that work. The field is where the two facts already meet, so the rule belongs there.

I add a nullable `acceptedBrands` set, where null means that every brand is taken. Null is the default, which makes the new brand condition always true and leaves the existing results alone. I prefer this to a new method on `CardNumberCompleteListener`, because an extra abstract method would break every class that implements the interface. I also don't want to block the typing of an unsupported number: a field that swallows digits gives the user no explanation, whereas an invalid report lets the form show one.

Take the Amex test number "3782 822463 10005" in a form that takes only Visa and MasterCard. Today, once it fills the field, the listener gets `onCardNumberInComplete(true)` followed by `onCardNumberComplete()`. With the set in place, `cardBrand` is `AmericanExpress`, which is not in the set, so the listener gets `onCardNumberInComplete(false)` and no completion. A Visa number such as "4242 4242 4242 4242" passes the brand condition and is judged by `CardUtils` as before.

Partial input needs a softer rule. Today both "3" and "37" report true because they are short. "37" should be enough for `CardUtils` to recognise Amex, so under the new rule it reports false straight away and the user need not type the remaining digits. "3" alone probably still maps to `CardBrand.Unknown`, and rejecting that would flag nearly every number at its first keystroke. A partial number of unknown brand therefore keeps reporting true. A full-length number of unknown brand is different: nothing more will identify it, so when a set is given it counts as invalid unless the set itself contains `Unknown`.

The set may also change while a number is already in the field, for instance when the form learns the supported brands late. The setter therefore checks the current text again, which means a caller can receive listener calls from the assignment itself. If a complete Amex number was rejected and Amex is then allowed, `isCardNumberValid` goes from false to true and `onCardNumberComplete` fires, which is what the form needs. An empty field is skipped, because there is no number to judge.

Both the watcher and the setter need the same check, so I move it into one private function, `updateCardNumberValidity`. The alternative of calling `setText` from the setter to wake the watcher would run the reformatting for no reason and could disturb the cursor. The function takes the text as a parameter, because `afterTextChanged` compares the length of the `Editable` it is handed, and after a nested `setText` that object may not be the field's current text. Passing it through keeps the present behaviour in that case.

Tests should pin four things. With no set, the Amex number still completes once. With Visa only, "37" and the full Amex number both report false and never complete, while "3" reports true. Allowing Amex afterwards, with the full number in place, fires completion exactly once. Narrowing the set under a valid number reports false without any typing.

@@ -4,7 +4,8 @@
  * goes through one TextWatcher: edits within the first four characters re-detect the brand, and
  * edits up to position 16 rebuild the spaced text and move the cursor. When the brand changes,
  * updateCardBrand notifies the brand listener and resizes the LengthFilter. After each edit, the
- * completeness listener is told whether the number is valid.
+ * completeness listener is told whether the number is valid and, when acceptedBrands is set, of an
+ * accepted brand.
  */
 package com.fenrotra.equiemandroid.views.components
 
@@ -47,6 +48,19 @@
      */
     var lengthMax = MAX_LENGTH_COMMON
         private set
+
+    /**
+     * The brands the form takes, or null for all of them. A number of any other recognised brand is
+     * reported as invalid as soon as the brand is known, and never as complete. Setting this checks
+     * a number already in the field again.
+     */
+    var acceptedBrands: Set<CardBrand>? = null
+        set(value) {
+            field = value
+            if (!text.isNullOrEmpty()) {
+                updateCardNumberValidity(text)
+            }
+        }
 
     private var isCardNumberValid: Boolean = false
     /**
@@ -155,18 +169,7 @@
             // setText. A full-length field is checked with CardUtils, and onCardNumberComplete
             // fires only when it goes from invalid to valid.
             override fun afterTextChanged(s: Editable?) {
-                if (s?.length == lengthMax) {
-                    val wasCardNumberValid = isCardNumberValid
-                    isCardNumberValid = CardUtils.isValidCardNumber(s.toString())
-                    cardNumberCompleteListener?.onCardNumberInComplete(isCardNumberValid)
-                    if (!wasCardNumberValid && isCardNumberValid) {
-                        cardNumberCompleteListener?.onCardNumberComplete()
-                    }
-                } else {
-                    isCardNumberValid = text != null && CardUtils.isValidCardNumber(
-                            text.toString())
-                    cardNumberCompleteListener?.onCardNumberInComplete(true)
-                }
+                updateCardNumberValidity(s)
             }
         })
     }
@@ -222,6 +225,28 @@
         }
     }
 
+    /**
+     * Checks the number and tells the completeness listener. A partial number counts as valid while
+     * its brand is accepted or still Unknown.
+     */
+    private fun updateCardNumberValidity(number: Editable?) {
+        val isBrandAccepted = acceptedBrands?.contains(cardBrand) ?: true
+
+        if (number?.length == lengthMax) {
+            val wasCardNumberValid = isCardNumberValid
+            isCardNumberValid = isBrandAccepted && CardUtils.isValidCardNumber(number.toString())
+            cardNumberCompleteListener?.onCardNumberInComplete(isCardNumberValid)
+            if (!wasCardNumberValid && isCardNumberValid) {
+                cardNumberCompleteListener?.onCardNumberComplete()
+            }
+        } else {
+            isCardNumberValid = isBrandAccepted && text != null && CardUtils.isValidCardNumber(
+                    text.toString())
+            cardNumberCompleteListener?.onCardNumberInComplete(
+                    isBrandAccepted || cardBrand == CardBrand.Unknown)
+        }
+    }
+
     private fun updateCardBrand(brand: CardBrand) {
         if (cardBrand == brand) return
 
